The ad library test keeps one record of server traffic for the whole class, so an assertion about a requested path can be satisfied by an earlier test's request. The check that a config without response 200 is not stored proves little, because the refused reply carries nothing that could be stored. Only the plain banner's tap is followed to the store and the tracking call. Each test should judge only its own traffic, refused configs should be complete ones, and a tap on every in-house ad size should be verified, so that regressions there fail.

The companion holds `hits` and `tracked` as lists that live as long as the class. The request handler only ever appends to them, and nothing in the lines I am touching empties them between tests. An assertion such as `hits.contains("/img/banner.png")` therefore asks whether any test so far has caused that request, not whether this test has. Today that probably does little harm, because few tests load the same image, but a second test that loads the same size would weaken the first one without any failure.

The wait in `remoteConfigIsStoredOnlyWithResponse200` suffers from this already. It waits until `hits` contains at least two paths ending in `AdConfig.json/file`. The number two probably stands for one request at Application start and one from the test's own `initAdConfig` call. If two earlier tests have each started an Application that asked for the config, the count is already 2 before this test does anything. `waitFor` then returns on its first round, and only the 200 ms sleep separates the call from `assertNull`.

The same test has a second and more serious gap. The default `config` is `{"response":404}`, with no priority, no interval and no placement. The assertion is that "priority" is null in the preferences. A library that ignored the response code completely would find no priority in that body, would probably store none, and would still pass. The test's name promises a check of the code, but the input cannot tell the two behaviours apart.

I want the refused reply to be a config that would be stored if the code were ignored. Take the body with response 404, priority `{"Inhouse":1}` and an "all" interval of 99. Under the present lines such a body is never served. Under the new ones, a library that skips the code check writes "priority" and "all", and the assertion on `prefs.contains` fails with a message naming the key and the response. I run it for 404 and 500, so that a check written against 404 alone does not pass either.

A complete refused body also gives me something better to wait for than a count. The handler records each config body it hands out in `configsSent`, and the test waits until its own text is in that list. If a late request from Application start happens to receive that text, the wait is still meaningful, because a reply with exactly this content is on its way to the library. Since the body differs per response code, the second round of the loop cannot be satisfied by the first round's reply.

I keep the 200 ms sleep and the looper run after the wait. The body is recorded before the response is written, so the record only says that the reply is about to leave. An assertion that nothing happens has no event of its own to wait for, so a short grace period remains the practical choice. The accepted config needs no such period, because its wait is on the stored priority itself.

For isolation, the obvious step is to clear the lists. The question is when to do it. The natural place looks like a `@Before` method, but the Application has most likely been created by then, and its first requests would be wiped or not depending on timing. Clearing in `@After` means that whatever the next Application asks for at start belongs to the next test. It also runs when a test fails, which lets me drop the `try`/`finally` that restores `config` by hand.

Clearing alone leaves two holes for images. A request still in flight from a finished test can arrive after the lists are emptied, and an image loader that lives as long as the process may answer a later test from memory without any request at all. The second case would turn a correct library into a failing test. I therefore let the image directory change after every test: the in-house list served to the first test points to `img0`, the next one to `img1`, and so on.

With that in place the banner test asserts on `"/$images/banner.png"`. For a test running under `img3`, a leftover `/img0/banner.png` does not match, and an image cached for `img0` has a different URL. The server has to answer every such directory, so its match becomes `startsWith("/img")`. The `missing` directory named in the comment on `ad` does not start with `/img`, so it still falls to the `else` branch. `ad` takes the current directory as its default, and callers who pass `img` themselves get what they pass.

`images` is marked `@Volatile` for the same reason as `config`: the test thread writes it and the server thread reads it through `ad` when it builds the list. The counter behind it is touched only in the `@After` method, so it needs nothing of the kind.

The tap is the other gap. The banner test clicks the image, checks the market URI and parses the tracking body, while `otherSizesShowTheirOwnImages` stops once the image is there. A size whose click listener was lost, or was bound to a wrong package, would go unnoticed. The sizes probably share their click code, but the tests should not depend on that being so.

I move the click, the store check and the wait for tracking into `tapOpensStoreAndTracks`, which returns the tracking body, so the banner test keeps its assertions on the body's fields. The helper looks for a tracking body whose "topkg" is the expected package. The present `tracked.isNotEmpty()` would be true straight away from the second tap onwards, and `tracked.last()` could then be the previous tap's body.

In the new test each size gets its own stored ad, for example `com.tapped.large` and then `com.tapped.mrect`. If the medium banner opened the store for the ad displayed before it, the expected `market://details?id=com.tapped.mrect` would not match `com.tapped.large`. With a single package for all sizes that mistake would pass. The native banner comes first and uses the list the server supplied, so the expected package there is `com.good.app`.

The list of size functions is now needed by two tests, so it becomes the property `otherSizes`, and the small container placed beside the main one becomes `beside`. I considered moving the whole server into a class of its own, with a record type per request. That would touch every line of the handler and would not make any assertion stricter, so I leave the handler where it is. What still has to be confirmed by running is that all sizes really react to a click, since no present assertion establishes it.

@@ -3,8 +3,10 @@
  * Robolectric with a local HTTP server for ad config, the in-house ad list, ad images and click
  * tracking. The companion starts that server once per class and points smadlib.base_url and
  * smadlib.track_url at it, saving the previous values so stopServer can restore them. Tests change
- * config to alter what the config endpoint returns; hits and tracked record request paths and
- * tracking bodies for assertions. Before each test, inHouseListStored waits until the in-house
+ * config to alter what the config endpoint returns; hits, tracked and configsSent record request
+ * paths, tracking bodies and served configs for assertions. After each test, resetServer empties
+ * these records, restores config and moves the ad images to a new directory, so that a test sees
+ * its own traffic only. Before each test, inHouseListStored waits until the in-house
  * list sits in default preferences, because the ad displays read their ads from it. Private
  * members of AdsHandler and AppOpenManager are reached by reflection.
  */
@@ -40,6 +42,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,12 +83,27 @@
         val hits = CopyOnWriteArrayList<String>()
         val tracked = CopyOnWriteArrayList<String>()
         /**
+         * The config bodies handed out, so that a test can wait for the very reply it has set.
+         */
+        val configsSent = CopyOnWriteArrayList<String>()
+        /**
+         * The directory of the ad images. It changes after each test, so neither a late request nor
+         * an image the loader kept from an earlier test can be mistaken for the current one. The
+         * server thread reads it when it builds the in-house list.
+         */
+        @Volatile var images = "img0"
+        private var finishedTests = 0
+        /**
+         * What the config endpoint returns unless a test sets something else.
+         */
+        private const val NO_CONFIG = """{"response":404}"""
+        /**
          * The server thread reads this while a test writes it. Any reply without response 200
          * leaves nothing stored, as remoteConfigIsStoredOnlyWithResponse200 checks.
          */
-        @Volatile var config = """{"response":404}"""
-        /**
-         * A 32 by 10 PNG served for every path under /img/.
+        @Volatile var config = NO_CONFIG
+        /**
+         * A 32 by 10 PNG served for every path that starts with /img, whatever the test's directory.
          */
         val png: ByteArray = ByteArrayOutputStream().also {
             ImageIO.write(BufferedImage(32, 10, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -94,10 +112,10 @@
         /**
          * Builds one in-house list entry whose image URLs are base + img + "/<size>.png". Passing
          * img = "missing" yields paths the server answers with 404, and an empty mrect list leaves
-         * the entry without an image of that size. It is only called after startServer has set
-         * base.
-         */
-        fun ad(pkg: String, smid: String = "sm", country: String = "in", img: String = "img", mrect: List<String>? = null) =
+         * the entry without an image of that size. Without img the images lie in the current test's
+         * directory. It is only called after startServer has set base.
+         */
+        fun ad(pkg: String, smid: String = "sm", country: String = "in", img: String = images, mrect: List<String>? = null) =
             JSONObject().put("app_name", pkg).put("pkg", pkg).put("smid", smid).put("country", country).put("exit", "")
                 .put("banner", JSONArray(listOf("${base}$img/banner.png"))).put("full", JSONArray())
                 .put("larger_banner", JSONArray(listOf("${base}$img/large.png")))
@@ -115,7 +133,7 @@
                 val path = ex.requestURI.path
                 hits.add(path)
                 val body = when {
-                    path == "/file/adconfig/AdConfig.json/file" -> config.toByteArray()
+                    path == "/file/adconfig/AdConfig.json/file" -> config.also { configsSent.add(it) }.toByteArray()
                     // Four entries: one matching this app, one with another smid, one with another
                     // country, and one for the app's own package.
                     // inHouseListKeepsThisSmidAndCountryButNotOwnPackage expects only the first to
@@ -125,7 +143,7 @@
                         ad("com.dramevex.allwishes3dGif")))).toString().toByteArray()
                     // Records the tracking request's body so a test can parse it as JSON.
                     path == "/inhouseads.php" -> { tracked.add(ex.requestBody.readBytes().decodeToString()); "ok".toByteArray() }
-                    path.startsWith("/img/") -> png
+                    path.startsWith("/img") -> png
                     else -> null
                 }
                 // A length of -1 tells HttpServer that no body follows the 404.
@@ -197,6 +215,45 @@
     private fun shownImage(container: LinearLayout): ImageView? =
         (container.getChildAt(0) as? ImageView)?.takeIf { it.drawable != null }
 
+    /**
+     * The AdsHandler facades for the remaining sizes, each with the name of the image it shows.
+     */
+    private val otherSizes get() = listOf<Pair<(Activity, ViewGroup) -> Unit, String>>(
+        AdsHandler::showLBannerAd to "large", AdsHandler::showMedBannerAd to "mrect", AdsHandler::showNativeAd to "native")
+
+    /** A further, zero-sized ad container on the same screen as main. */
+    private fun beside(main: LinearLayout): LinearLayout =
+        LinearLayout(main.context).also { (main.parent as ViewGroup).addView(it, ViewGroup.LayoutParams(0, 0)) }
+
+    /**
+     * Taps the ad shown in container, checks that the store opens for pkg and returns the tracking
+     * body sent for pkg.
+     */
+    private fun tapOpensStoreAndTracks(container: LinearLayout, pkg: String): JSONObject {
+        shownImage(container)!!.performClick()
+        // The tap opens a market details URI for the ad's package.
+        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(Uri.parse("market://details?id=$pkg"), store.data)
+        // Looked up by package, because earlier taps of the same test are recorded as well.
+        fun sent() = tracked.map { JSONObject(it) }.firstOrNull { it.optString("topkg") == pkg }
+        waitFor("tracking call for $pkg") { sent() != null }
+        return sent()!!
+    }
+
+    /**
+     * Runs after the test rather than before it, because the next test's Application sends its
+     * first requests before any @Before method is called.
+     */
+    @After
+    fun resetServer() {
+        config = NO_CONFIG
+        images = "img${++finishedTests}"
+        hits.clear()
+        tracked.clear()
+        configsSent.clear()
+    }
+
     @Before
     fun inHouseListStored() {
         // The Application asked for the in-house list at start: the ads below come from it.
@@ -248,24 +305,26 @@
 
     @Test
     fun remoteConfigIsStoredOnlyWithResponse200() {
-        AdsHandler.initAdConfig(app)
-        // Waits until the config endpoint has been asked at least twice, then sleeps and pumps
-        // once more so handling of the 404 reply can finish before the check.
-        waitFor("config request") { hits.count { it.endsWith("AdConfig.json/file") } >= 2 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(prefs.getString("priority", null))
+        // Each refused reply is a complete config, so only its response code can keep it out.
+        for (response in listOf(404, 500)) {
+            val refused = """{"response":$response,"priority":{"Inhouse":1},"interval":{"all":99},
+                "placement":{"Inhouse":{"entry":"","full":"","banner":"refused","native":"","appopen":"refused"}}}"""
+            config = refused
+            AdsHandler.initAdConfig(app)
+            waitFor("reply with response $response") { configsSent.contains(refused) }
+            // The body is recorded just before it is sent, so this sleeps and pumps once more to
+            // let handling of the reply finish before the check.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            for (key in listOf("priority", "placement", "all"))
+                assertFalse("$key stored on response $response", prefs.contains(key))
+        }
 
         // The 200 reply carries priority, per-network intervals and placements.
         config = """{"response":200,"priority":{"Inhouse":0},"interval":{"all":30,"admob":5},
             "placement":{"Admob":{"entry":"","full":"","banner":"b","native":"","appopen":"open-1"}}}"""
-        try {
-            AdsHandler.initAdConfig(app)
-            waitFor("stored config") { prefs.getString("priority", null) != null }
-        } finally {
-            // Restored in finally so a failure here cannot leak a stored config into later tests.
-            config = """{"response":404}"""
-        }
+        AdsHandler.initAdConfig(app)
+        waitFor("stored config") { prefs.getString("priority", null) != null }
         // Priority is stored as a JSON string; it is compared after both go through JSONObject.
         assertEquals(JSONObject("""{"Inhouse":0}""").toString(), prefs.getString("priority", null))
         assertEquals("open-1", JSONObject(prefs.getString("placement", null)!!).getJSONObject("Admob").getString("appopen"))
@@ -296,19 +355,13 @@
         AdBannerLoader.loadBanner(activity, container)
         // The banner comes from the in-house list's banner image.
         waitFor("banner image") { shownImage(container) != null }
-        assertTrue(hits.contains("/img/banner.png"))
+        assertTrue(hits.contains("/$images/banner.png"))
         // The container is given the banner_height dimension as its height.
         assertEquals(app.resources.getDimension(R.dimen.banner_height).toInt(), container.layoutParams.height)
 
-        shownImage(container)!!.performClick()
-        // The tap opens a market details URI for the ad's package.
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.good.app"), store.data)
-        waitFor("tracking call") { tracked.isNotEmpty() }
+        val body = tapOpensStoreAndTracks(container, "com.good.app")
         // The tracking body names the source and target packages, the country and a two-two-four
         // digit date.
-        val body = JSONObject(tracked.last())
         assertEquals("com.dramevex.allwishes3dGif", body.getString("frompkg"))
         assertEquals("com.good.app", body.getString("topkg"))
         assertEquals("in", body.getString("country"))
@@ -321,15 +374,34 @@
         // loadMainBanner shows the native banner size.
         AdBannerLoader.loadMainBanner(activity, main)
         waitFor("native banner image") { shownImage(main) != null }
-        assertTrue(hits.contains("/img/nativebanner.png"))
+        assertTrue(hits.contains("/$images/nativebanner.png"))
         // Each facade gets its own zero-sized container beside the main one and must fetch the
         // image of its own size.
-        for ((show, image) in listOf<Pair<(Activity, ViewGroup) -> Unit, String>>(
-            AdsHandler::showLBannerAd to "large", AdsHandler::showMedBannerAd to "mrect", AdsHandler::showNativeAd to "native")) {
-            val container = LinearLayout(activity).also { (main.parent as ViewGroup).addView(it, ViewGroup.LayoutParams(0, 0)) }
+        for ((show, image) in otherSizes) {
+            val container = beside(main)
             show(activity, container)
             waitFor("$image image") { shownImage(container) != null }
-            assertTrue(hits.contains("/img/$image.png"))
+            assertTrue(hits.contains("/$images/$image.png"))
+        }
+    }
+
+    @Test
+    fun tapOnEveryOtherSizeOpensStoreAndTracksTheAdShown() {
+        val (activity, main) = screen(TrackingActivity::class.java)
+        // The native banner shows the ad from the list the server supplied.
+        AdBannerLoader.loadMainBanner(activity, main)
+        waitFor("native banner image") { shownImage(main) != null }
+        tapOpensStoreAndTracks(main, "com.good.app")
+
+        for ((show, image) in otherSizes) {
+            // A package of its own per size, so a tap that leads to the ad shown before it fails.
+            val pkg = "com.tapped.$image"
+            prefs.edit().putString("inhouse", JSONArray(listOf(ad(pkg))).toString()).commit()
+            val container = beside(main)
+            show(activity, container)
+            waitFor("$image image") { shownImage(container) != null }
+            val body = tapOpensStoreAndTracks(container, pkg)
+            assertEquals("com.dramevex.allwishes3dGif", body.getString("frompkg"))
         }
     }
 
